The contact list adapter marks one contact, chosen by name, with a different selector image. That name can only be given when the adapter is built. A screen that wants to move the mark to another contact, or clear it, has to build and attach a whole new adapter. That loses the list's scroll position and redraws every row. The adapter should let the marked contact be changed or cleared in place, and only the rows whose marker actually changes should be redrawn. Callers should also be able to ask which contact is currently marked.

Today the adapter takes a context, a list of ContactsBean, a contactName and an OnSelectBoxListener in its constructor and keeps them in fields. contactName is private and nothing assigns it after the constructor. In onBindViewHolder each row compares its own name with contactName using beans.get(position).getName().equals(contactName). A match gets R.drawable.customer_list_selector and every other row gets R.drawable.hotlabels_selector. The header comment states the limitation plainly: the name has no setter, so marking a different contact needs a new adapter.

That is the gap I want to close. Both screens that use this adapter pass getIntent().getStringExtra("contact_name") once at construction. A list screen that lets the user pick a contact through the listener has no cheap way to move the mark afterwards. It can only rebuild the adapter, which resets the RecyclerView and rebinds every row. The adapter already holds everything it needs to update itself: the list and the name.

The feature is a public setContactName(String) plus a matching getContactName(). The setter stores the new name and tells the RecyclerView which rows changed. Only two sets of rows can change their marker. One is the rows whose name equals the previous contactName, which lose the customer_list_selector. The other is the rows whose name equals the new one, which gain it. Every other row keeps hotlabels_selector before and after, so it does not need rebinding. The setter therefore walks beans and calls notifyItemChanged(i) for each index whose name equals either the old or the new name.

I considered calling notifyDataSetChanged() instead. It is simpler, but it throws away the targeted animation and rebinds every visible row for what is usually a two-row change. The file already indexes rows by position everywhere, so a loop over beans with per-position notifications fits its style. I also considered storing a marked index instead of a name. The constructor and both callers work with a name, though, and the binding rule is defined by name equality. Several rows with the same name are all marked today, and an index could not express that. Keeping the name keeps the behaviour identical.

To avoid writing the equality test twice, I move it into a small private helper, isMarked(String rowName), which returns rowName.equals(contactName). onBindViewHolder calls it with the row's name, and the setter uses it for the new-name half of its check. The helper keeps the exact semantics the inline code has now. A null contactName matches no row, because String.equals(null) is false. A null row name still throws, just as it does in onBindViewHolder today. I deliberately keep that throw rather than adding a null-safe comparison. Changing it would alter binding behaviour, which this task does not ask for. The comment in onBindViewHolder is reworded so it still describes this correctly and points at the helper.

The setter's early return matters. If the new name equals the current one, or both are null, nothing changes, and I return without notifying anything. I compare with a null-aware expression, previous == null ? contactName == null : previous.equals(contactName), because either side may legitimately be null. A caller clearing the mark passes null, and getStringExtra returns null when the extra is absent.

When the previous name is null and a new name is set, the loop's name.equals(previous) is false for every row, so only the new matches are refreshed. That is correct, because no row was marked before. When the new name is null, isMarked is false for every row, so only the previously marked rows are refreshed, and they rebind to hotlabels_selector. That is how clearing the mark works.

Here is an example. beans holds three contacts named "Li", "Wang" and "Zhao", and the adapter was built with contactName "Wang". Under the present code, row 1 shows customer_list_selector and rows 0 and 2 show hotlabels_selector. Moving the mark to "Zhao" means constructing a new adapter and attaching it. With the setter, setContactName("Zhao") stores "Zhao" and visits the three rows. Row 0 matches neither name and is skipped. Row 1 equals the previous name and is notified. Row 2 equals the new name and is notified. On rebind, row 1 gets hotlabels_selector and row 2 gets customer_list_selector. A second call with "Zhao" returns immediately. A following setContactName(null) notifies only row 2, which then rebinds to hotlabels_selector, and no row is marked.

The getter returns the field as is, so it gives null when nothing is marked. It lets a screen compare the current mark before deciding what to do on a tap, without tracking the name separately.

Nothing else changes for callers. The constructor signature, the OnSelectBoxListener interface and the click handler stay exactly as they are, so both existing constructor calls compile and behave as before. The adapter still keeps no selection state of its own beyond the name. A tap still only reports name and phone to the listener, and it is up to the caller whether to react by calling the setter. I leave that decision with the caller instead of moving the mark on click. The search screen probably uses the listener differently, and changing click behaviour would surprise it.

Two comments become false and need mending. The header's sentence saying the name has no setter and needs a new adapter is replaced by one saying the name can be changed later and only affected rows are redrawn. The field's Javadoc gains a note that the name can change after construction.

A test should bind a small list, call setContactName with a different name, and check that exactly the old and new matching positions receive change notifications. It should also check that rebinding gives customer_list_selector only to the new match. Further cases should cover a repeated call with the same name producing no notification, and a null name clearing the mark. Duplicate names should also be covered, with every row carrying the marked name notified.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as rows showing a name, a phone number and a marker image. A tapped row's name
  * and phone are reported to the OnSelectBoxListener. One contact name, given at construction, is
- * compared against each row to choose which selector drawable the marker gets. That name has no
- * setter, so marking a different contact needs a new adapter.
+ * compared against each row to choose which selector drawable the marker gets. That name can be
+ * changed or cleared later through setContactName, which redraws only the rows whose marker
+ * changes.
  */
 package com.jalrarix.xinfangbao.ui.adapter;
 
@@ -32,6 +33,7 @@
     ArrayList<ContactsBean> beans;
     /**
      * The name of the contact to mark. It is compared with each row by exact string equality.
+     * It may be replaced after construction through setContactName; null marks no row.
      */
     private String contactName;
     OnSelectBoxListener onSelectBoxListener;
@@ -44,6 +46,13 @@
         this.onSelectBoxListener = onSelectBoxListener;
     }
 
+
+    /**
+     * Returns the name of the contact currently marked, or null if no contact is marked.
+     */
+    public String getContactName() {
+        return contactName;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +68,9 @@
         customerMailViewHolder.customer_simple_phone_tx.setText(beans.get(position).getPhone());
 
         // A row whose name equals contactName gets customer_list_selector, and every other row
-        // gets hotlabels_selector. A null contactName matches no row, while a null row name would
-        // throw here.
-        if (beans.get(position).getName().equals(contactName)) {
+        // gets hotlabels_selector. isMarked keeps the exact equality: a null contactName matches
+        // no row, while a null row name would throw here.
+        if (isMarked(beans.get(position).getName())) {
             customerMailViewHolder.customer_simple_img.setImageResource(R.drawable.customer_list_selector);
         } else {
             customerMailViewHolder.customer_simple_img.setImageResource(R.drawable.hotlabels_selector);
@@ -77,6 +86,32 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Changes which contact is marked. Only rows whose name equals the previous name or the new
+     * name are redrawn, since no other row's marker can change. Passing the name that is already
+     * marked does nothing, and passing null clears the mark.
+     */
+    public void setContactName(String contactName) {
+        String previous = this.contactName;
+        if (previous == null ? contactName == null : previous.equals(contactName)) {
+            return;
+        }
+        this.contactName = contactName;
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name.equals(previous) || isMarked(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with the given name is the marked contact, by exact string equality.
+     */
+    private boolean isMarked(String rowName) {
+        return rowName.equals(contactName);
     }
 
     /**
